When saving a subcategory is refused, the dialog shows the problems but then leaves the user to find the field to fix. Copying is similar: the dialog opens with the template's name, which usually has to be replaced, and the user must first click into it and clear it. The cursor should land where input is needed, with the name ready to be typed over.

On a failed save the present code calls errors.show(owner), sets valid to false and leaves the method. Nothing in that branch touches the focus, so once the message is gone the cursor is presumably back where it was, which after a click is the save button. Opening a copy has the same gap: the constructor puts subkat.getBez() into nameField and is done, although the user is about to overwrite that text. The copy action passes the chosen entry with forceEdit set to true, while the add and detail callers pass false, so forceEdit tells me reliably when a template is being copied.

I want one small helper that focuses nameField and selects its whole text, used both when a copy opens and after a refused save. A second helper decides which field deserves the focus after a refusal. The alternative is to have every check that adds an error remember its own component, but the choice also depends on which fields accept input at all, so a single decision after the message is simpler. I ask the components themselves through isEnabled and isEditable instead of repeating the mode logic.

The rule is this: if the category box is enabled and either has no selected text or the name cannot be edited, the box gets the focus. Otherwise an editable name gets it. If the box is disabled and the name is not editable, there is nothing to correct and I leave the focus alone. When both a category and a name are missing, the category wins because it is the first input. When both fields are open and a category is selected, I choose the name even though another category might also resolve a clash, since retyping the name is the likelier fix.

Take a copy of "Screws". Today the field holds "Screws" with nothing selected by this code, and the user has to get there and clear it. With the change, characters 0 to 6 are selected and the field asks for the focus, so typing "Bolts" leaves just "Bolts". If the user saves "Screws" unchanged and it is refused, probably as a duplicate, the message appears as before and then "Screws" is selected again. With an enabled box and no category text, the box receives the focus and the name keeps its text. An entry opened with forceEdit false gets its name filled in exactly as now, without a selection.

The focus request has to come after errors.show, which is probably a modal message; that is worth checking, because a message that does not block could take the focus back. A test needs a real display. It should pin down that a copy opens with the selection running from 0 to the name's length, that an entry opened for editing has no such selection, and that a refused save focuses the box when the category is empty and the name otherwise. An empty name is harmless, since selecting nothing has no effect.

@@ -204,6 +204,10 @@
 		if (subkat != null) {
 			ComboBoxUtil.selectItem(subkat.getKat(), categoryBox);
 			nameField.setText(subkat.getBez());
+			// A copy usually gets a new name, so the template's name is ready to be typed over.
+			if (forceEdit) {
+				focusName();
+			}
 		}
 		
 		initialized = true;
@@ -284,6 +288,7 @@
 		}
 		if (errors.hasErrors()) {
 			errors.show(owner);
+			focusFieldToCorrect();
 			valid = false;
 		}
 		if (!valid) {
@@ -305,4 +310,26 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Moves the focus to the field the user has to correct after a rejected save. If neither the
+	 * category nor the name can be changed, the focus stays where it is.
+	 */
+	private void focusFieldToCorrect() {
+		boolean categoryMissing = ComboBoxUtil.getSelectedText(categoryBox).isEmpty();
+		// With a read-only name, the category is the only value left to change.
+		if (categoryBox.isEnabled() && (categoryMissing || !nameField.isEditable())) {
+			categoryBox.requestFocusInWindow();
+		} else if (nameField.isEditable()) {
+			focusName();
+		}
+	}
+
+	/**
+	 * Focuses the name field and selects its whole text, so that typing replaces it.
+	 */
+	private void focusName() {
+		nameField.requestFocusInWindow();
+		nameField.selectAll();
+	}
+
 }
